A song path in the playback config can only be one of the three special codes or a plain file path. A ringtone chosen through the system picker or shared from another app arrives as a URI such as content://media/internal/audio/media/42. That string is handed to the path-only setDataSource, which does not resolve content providers, so the alarm probably fails to load its sound. URI-form song paths (content:, file: and android.resource:) should open through the context, the way the default codes already do. Plain paths, the codes and raw resource ids must behave as they do now.

Today applyRingtone has two branches. When songPath is non-empty, it sets the stream type and compares the string against three literal codes. "CODE_default" and "CODE_default_alarm" become the default alarm URI, and "CODE_default_notification" becomes the default notification URI. Each is opened with setDataSource(this.context, uri) and the method returns. Every other string goes to setDataSource(path). In that second try block an IOException is rethrown unchanged and anything else is wrapped in AudioException. When there is no path, the raw resource id is used.

The gap is in how the string is read. The only URIs the class can open through the context are the ones it builds itself from codes. Android hands out user-chosen sounds as URIs: a content URI from the ringtone picker or media store, a file URI from some file pickers, or an android.resource URI pointing at another package's raw resource. The single-string setDataSource is documented for file paths and network streams, not content providers. So content://media/internal/audio/media/42 will most likely fail there, and the IOException escapes unwrapped as if a local file were missing. The context-aware overload already in use for the codes is the right call for these strings. The only missing piece is deciding that a string is a URI.

I will pull code resolution out of applyRingtone into a small static helper, resolveSourceUri. It returns the default alarm URI for the two alarm codes, the default notification URI for the notification code, a parsed Uri for strings that start with a known scheme, and null otherwise. Inside the first try block, applyRingtone then calls setDataSource(this.context, sourceUri) and returns whenever the helper gives a non-null result. This replaces two near-identical if blocks with one, and the new source kind joins the same early-return path. The codes keep their meaning and their wrapping.

The obvious alternative is Uri.parse(path).getScheme() != null. I am avoiding it because Android's string Uri takes everything before the first colon as the scheme. A perfectly ordinary file path like /storage/emulated/0/Alarms/wake:up.mp3 would then be treated as a URI with scheme "/storage/emulated/0/Alarms/wake", and a working plain path would break. A fixed list of prefixes checked at position 0 is stricter: content:, file: and android.resource:. A path that starts with a slash can never match. The check ignores case through regionMatches, since URI schemes are case-insensitive, and it needs no new import.

I will not include http or https. setDataSource(String) already streams those, so sending them down the new route buys nothing and would change how their IOExceptions surface. Leaving them out keeps every http or https string that works today on exactly the same call.

Error handling follows the code branch. A failure while opening a URI source, including an IOException from a missing content row or unreadable file URI, is logged and wrapped in AudioException, as the default codes already are. Only strings that still reach setDataSource(path) keep the rule that an IOException propagates unchanged. The header comment already states that exception, and it stays true once I say "plain file path". The comments inside the first try block and before the plain-path try need rewording: the first now covers URIs as well as codes, and the second should say that what reaches it is a plain file path.

Two examples. For songPath "content://media/internal/audio/media/42", the current lines call setDataSource with the raw string, which probably throws an IOException that propagates out of applyRingtone. With the new lines, hasUriScheme matches "content:", the helper returns Uri.parse of that string, and the player gets setDataSource(context, uri) after the stream type is set. For songPath "/sdcard/Alarms/beep.mp3", no prefix matches and the helper returns null. The flow then reaches setDataSource(path) exactly as now. "CODE_default_alarm" still yields RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and returns early.

Edge cases. A string of just "file:" matches and parses to a URI with no path, and setDataSource fails, wrapped. A string like "CODE_unknown" matches neither a code nor a scheme and still falls through to the file path attempt, so its behaviour is unchanged. getDefaultUri for the alarm and notification types returns fixed settings URIs, so the helper does not return null for a recognised code. The stream type is still applied before the source on this branch, which the resolved-once comment at the top describes. The resource branch is untouched.

Callers need nothing new. The service resets the player and calls applyRingtone with its config. The fields player and context stay public and unchanged, and the constructor is as before. The new constant and helpers are private, so no outside name moves.

A test should pin down these cases. Each of the three codes still opens through the context with the matching default URI. A content URI, a file URI and an android.resource URI each reach setDataSource(Context, Uri) with an equal parsed Uri, including when the scheme is upper-case. An absolute path containing a colon reaches setDataSource(String). An IOException from a plain path escapes unchanged, while one from a URI source arrives as AudioException. A mocked MediaPlayer recording which overload was called is enough to cover all of this.

@@ -1,9 +1,9 @@
 /*
- * Loads a sound source into a MediaPlayer from a playback config, using a file path or special
- * code if one is set and otherwise a raw resource id. The caller supplies a player or lets one be
- * created, then calls applyRingtone. That method only sets the data source and audio stream type,
- * so preparing and starting stay with the caller. Failures are wrapped in AudioException, except
- * an IOException from a plain path, which propagates unchanged.
+ * Loads a sound source into a MediaPlayer from a playback config, using a file path, URI or
+ * special code if one is set and otherwise a raw resource id. The caller supplies a player or lets
+ * one be created, then calls applyRingtone. That method only sets the data source and audio stream
+ * type, so preparing and starting stay with the caller. Failures are wrapped in AudioException,
+ * except an IOException from a plain file path, which propagates unchanged.
  */
 package app.alarm;
 
@@ -25,6 +25,12 @@
     public Context context;
 
     /**
+     * Prefixes that mark a song path as a URI rather than a file path. Such sources are opened
+     * through the context so that content providers and packaged resources resolve.
+     */
+    private static final String[] URI_SCHEMES = {"content:", "file:", "android.resource:"};
+
+    /**
      * A null player is replaced with a new one, and only the application context is kept, so the
      * player does not hold on to a shorter-lived context.
      */
@@ -41,25 +47,20 @@
             String path = playbackConfig.songPath;
             try {
                 this.player.setAudioStreamType(streamType);
-                // Two codes both map to the system default alarm URI and a third maps to the
-                // default notification URI. Each returns early, so no file path is tried, and any
-                // failure in this block, including an IOException, is wrapped.
-                if ("CODE_default".equals(path) || "CODE_default_alarm".equals(path)) {
-                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    this.player.setDataSource(this.context, defaultUri);
-                    return;
-                }
-                if ("CODE_default_notification".equals(path)) {
-                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    this.player.setDataSource(this.context, defaultUri);
+                // Special codes and URI-form paths are both opened through the context. Either
+                // returns early, so no file path is tried, and any failure in this block,
+                // including an IOException, is wrapped.
+                Uri sourceUri = resolveSourceUri(path);
+                if (sourceUri != null) {
+                    this.player.setDataSource(this.context, sourceUri);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new AudioException(e);
             }
-            // Any other string is passed to setDataSource as a path. An IOException here
-            // propagates unchanged, while any other error is logged and wrapped.
+            // Any other string is passed to setDataSource as a plain file path. An IOException
+            // here propagates unchanged, while any other error is logged and wrapped.
             try {
                 this.player.setDataSource(path);
             } catch (IOException e) {
@@ -95,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Returns the URI to open for a song path, or null when the path is a plain file path. Two
+     * codes both map to the system default alarm URI and a third maps to the default notification
+     * URI. A string starting with one of the known schemes is parsed as it stands.
+     */
+    private static Uri resolveSourceUri(String path) {
+        if ("CODE_default".equals(path) || "CODE_default_alarm".equals(path)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        if ("CODE_default_notification".equals(path)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (hasUriScheme(path)) {
+            return Uri.parse(path);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the start of the path against the known schemes, ignoring case. A file path such as
+     * one beginning with a slash never matches, even if it contains a colon further on.
+     */
+    private static boolean hasUriScheme(String path) {
+        for (String scheme : URI_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
